The organization manager interface is hard to trust as a reference. The two account lookups carry the same description word for word, each says it works from an id although it takes account objects, and their boolean flags have unrelated names and no explanation. The member lookup by id claims to take an account id, the department list converter claims to look up by id, and the child department comment is not Javadoc at all. Please have each contract stated once, correctly and in one style, without redundant modifiers. Method names, types, exceptions and behaviour must stay as they are.

This interface holds no logic, so what it offers a reader is its signatures and the comments on them. Several of those disagree with each other. The clearest case is the pair getAccounts and getAccountInfo: both carry the same block, opening with 根据单位Id获取单位信息, although one takes a List of V3xOrgAccount and the other a single V3xOrgAccount. Neither takes an id. The block was most likely copied from one to the other, and the copy says nothing about how the two relate.

The flags on that pair make it worse. One is called isInnerAccount and the other isAllInfo, and neither has a @param line. In the implementation both are called isContainDept, and getAccountInfo there adds the result of getChildDeptsByAccountId for the account's id. So the flag is about departments, and the interface should use that word. I describe the flag and the conversion in full on getAccounts and let getAccountInfo link to it, so the shared text lives in one place and the second comment only states the difference: one account instead of a list.

getMemberById has a plain contradiction. Its name says member, its parameter says accountId, and the comment repeats that the parameter is an account id. The implementation names it memberId and fills its list from FormatUcMembers for that member. Take a call with 42L: going by the present declaration, a reader would pass the id of account 42 and expect its people; with the parameter named memberId, the same call plainly means member 42. The value handed over and the method reached are identical in both cases, only the reading changes. I also say why the result is a list, since that is the next question the signature raises.

getAllLevels and getMemberById both spell out public, which an interface method has anyway. The comment on getAllLevels even spends half its text explaining that the modifier does nothing. Dropping the word makes that explanation false, so the comment shrinks to the part about the account id and the levels. The remaining declarations around them already omit the modifier, which settles which form to keep.

The comment on getChildDeptsByAccountId opens with a plain block comment and uses @params, which is not a Javadoc tag, so documentation tools and editor hints skip it. It also calls parentId a root department id, while the method name speaks of an account and the implementation passes an account's id with false. I turn it into real Javadoc and let parentId cover a unit or a department. For isRecuisive I keep the stated meaning, that true asks for descendants, and leave its spelling alone because correcting it is a separate matter.

getDepts has the same kind of slip as the account pair: it says departments are fetched by id, yet it accepts V3xOrgDepartment objects. I reword it as a conversion and point to getDeptsById for the lookup by a single id, so the two are no longer easy to confuse.

I considered going further and making getAccountInfo a default method that wraps its account in a list and calls getAccounts. I decided against it. The implementation has its own body for each, and I would have to prove that they return the same units in the same order before merging them. Narrowing throws Exception to BusinessException on the pair is tempting too, but an implementing method that declares Exception would stop compiling. Both ideas change more than the contract's wording, so they stay out.

Compatibility is simple to argue. Java callers pass arguments by position, an implementing class may name its parameters as it likes, and removing a redundant public leaves the visibility the same. No method name, parameter type, return type or exception moves. There is no behaviour for a new unit test to pin down; the useful checks are that the module still compiles with its implementation, and that Javadoc resolves the three links to getAccounts, FormatUcMembers and getDeptsById.

@@ -24,10 +24,11 @@
  * 一体化组织模型信息接口
  */
 public interface UcOrgManager {
-    /*
-     根据部门Id获取子孙部门
-     *@params parentId 根部门Id
-     *@params isRecuisive  true 是否需要获取子孙部门
+    /**
+     * 根据上级单位或部门Id获取下级部门
+     *
+     * @param parentId    上级单位或部门Id
+     * @param isRecuisive 是否需要获取子孙部门，true 表示需要
      */
     List<UcOrgUnit> getChildDeptsByAccountId(Long parentId, boolean isRecuisive) throws BusinessException;
 
@@ -37,28 +38,24 @@
     List<UcOrgPost> getAllPosts(Long accountId) throws BusinessException;
 
     /**
-     * 根据单位Id获取单位信息
+     * 将单位对象列表封装为单位信息
      *
-     * @param accountList 单位对象
-     * @return 将单位信息封装
+     * @param accountList   单位对象列表
+     * @param isContainDept 是否包含部门
+     * @return 封装后的单位信息
      * @throws Exception 异常
      */
-    List<UcOrgUnit> getAccounts(List<V3xOrgAccount> accountList, boolean isInnerAccount) throws Exception;
+    List<UcOrgUnit> getAccounts(List<V3xOrgAccount> accountList, boolean isContainDept) throws Exception;
 
     /**
-     * 根据单位Id获取单位信息
-     *
-     * @param account 单位对象
-     * @return 将单位信息封装
-     * @throws Exception 异常
+     * 封装单个单位对象，isContainDept 的含义同 {@link #getAccounts(List, boolean)}
      */
-    List<UcOrgUnit> getAccountInfo(V3xOrgAccount account, boolean isAllInfo) throws Exception;
+    List<UcOrgUnit> getAccountInfo(V3xOrgAccount account, boolean isContainDept) throws Exception;
 
     /**
-     * Takes an account id and returns its levels as UcOrgLevel values; the public modifier adds
-     * nothing, since interface methods are implicitly public.
+     * Takes an account id and returns its levels as UcOrgLevel values.
      */
-    public List<UcOrgLevel> getAllLevels(Long accountId) throws BusinessException;
+    List<UcOrgLevel> getAllLevels(Long accountId) throws BusinessException;
 
     /**
      * Unlike getAllMembers, this takes a list of account objects rather than one id and returns a
@@ -67,9 +64,10 @@
     List<UcOrgMember> getAllMembersWithOuter(List<V3xOrgAccount> accountList) throws BusinessException;
 
     /**
-     * The parameter is an account id, and the result is a list rather than one member.
+     * Takes one member id. The result is a list because a single member may yield several
+     * UcOrgMember entries, as described at {@link #FormatUcMembers(V3xOrgMember, boolean)}.
      */
-    public List<UcOrgMember> getMemberById(Long accountId) throws BusinessException;
+    List<UcOrgMember> getMemberById(Long memberId) throws BusinessException;
 
     /**
      * 部门信息交换
@@ -114,7 +112,7 @@
     List<UcOrgMember> getAllMembers(Long accountId) throws BusinessException;
 
     /**
-     * 根据id获取部门信息
+     * 将部门对象列表封装为部门信息，根据id获取单个部门见 {@link #getDeptsById(Long)}
      */
     List<UcOrgUnit> getDepts(List<V3xOrgDepartment> depts) throws Exception;
 
